When two adverts in a category share the same image, video or ring, the sync can throw away a cached file that is still needed. If one of them is withdrawn by the server, or is updated to use different media, its cached files are deleted without regard to the other advert, which has not changed and still relies on them. Cleaning up after one advert should leave alone any file an unchanged advert in the same category still uses. Media of an advert that was itself updated must still be refreshed. This should hold for single-category and full syncs alike.

The cleanup of cached media happens in four places: when a stored advert has a newer updatetime on the server, and when a stored advert is no longer sent, each once for a single category and once in the loop over all categories. All four do the same thing. They ask AdImageCache.getCachedFilePath for the image, the video and the ring of the stored advert, and delete whatever path comes back.

What identifies a cached file in those calls is the context, the category and the media url. The advert's id is not among the arguments. So two adverts in one category that name the same url get the same path, and there is one file on disk for both. The cleanup treats that file as the property of the advert it is working on, which is only right when nobody else names the url.

Take category 2 with stored adverts 7 and 8, both with the image spring.jpg and no ring. The server now sends only advert 8, with the same updatetime as before. The present deletion pass finds no match for 7, asks for the path of category 2 and spring.jpg, and deletes the file. It then deletes the row of 7. Advert 8 stays, did not change, and has lost its image.

The update pass has the same fault. If 7 comes back with a newer updatetime and the image summer.jpg, the stored advert still says spring.jpg, so that file is deleted while 8 depends on it. The flags that tell the store what to re-download are worked out per advert, so 8 is probably recorded as needing nothing. Whether startCaching notices a missing file by itself has to be checked in AdImageCache, but even if it does, the phone fetches again something it already had.

The rule I want is narrow: a file survives cleanup when some advert in the category is unchanged and still names its url. Unchanged means the same thing the sync already takes it to mean, namely a server item that matches a stored one by id and category and has an equal updatetime. I also require the url to be among the media of both the stored and the new version, because only then is there an existing file to carry forward.

A looser rule would protect any url that appears anywhere in the server's list for the category. I decide against it. A brand new advert that happens to use the url of a withdrawn one has no file of its own yet, and today the old file goes before caching starts. Keeping it would hand the new advert a file of unknown age. With the narrow rule that case goes on as it does now.

The second condition concerns the advert being cleaned up. If 7 has a newer updatetime and still names spring.jpg, the picture behind that url may have changed, and removing the old file is how the sync makes room for a fresh one. Here the file has to go even though 8 shares it. So deleteCachedMedia looks up the current version of the stored advert in the server list and treats a url that is still named there as renewed, which overrides the protection. Both adverts then share the newly fetched file.

For a withdrawn advert that lookup finds nothing, so current is null, renewed is false for each url, and only the check against unchanged adverts matters. One method therefore serves both passes. In the first example, spring.jpg is not renewed, isCarriedOver finds advert 8 with equal times and the url on both sides, and the file is skipped. In the second, current is the new 7 with summer.jpg, spring.jpg is not among its urls, and the file is again kept for 8.

I could wrap the condition around each existing delete, but that means twelve copies of a test with two parts, in code that already repeats itself four times over. Moving the cleanup into one method is what makes the rule affordable, and it keeps the single-category path and the full sync from drifting apart. Both paths are in real use: the main activity starts a sync of everything, while other screens start one with a fixed category such as 2 or 3.

The method takes both lists instead of a prepared set of protected urls. A set would save some scanning, but it would have to be built in each branch ahead of the update loop and passed along. The lists are already at hand at every place where cleanup happens. The cost is a scan of the category's adverts per url, each with a search through the stored list, which should be fine for the handful of adverts a category probably holds.

Null values need some care. An advert without a ring gives a null url, and two such adverts would look as if they shared something. I exclude null from the protection, so a null url goes to getCachedFilePath exactly as it does now and a null path is still ignored. A server item with a null updatetime must not make the check throw, since that would move a failure to an earlier advert's cleanup; such an item simply counts as not unchanged.

The url comparison does not distinguish image from video from ring. Since the path depends on the url and not on the kind of media, a url named as an image by one advert and as a video by another would still be one file, so comparing across kinds is the right granularity. The worst it can do is keep a file a little longer than needed. Categories stay separate, because the lists passed in the loop are those of the current id and the path is built from that id.

Two comments become untrue and have to follow: the class comment, which says a withdrawn advert goes together with its cached files, and the note in the single-category deletion pass that says the same. The remark about files being removed when updatetime differs also needs the exception. The deletion of the row itself stays after the cleanup, in the same order as now.

A test should pin down four cases for a shared image: one advert withdrawn and the other unchanged keeps the file; one advert updated to another image keeps it; one advert updated with the same image deletes it; and both adverts withdrawn deletes it. The last one matters because storedList still contains both rows, so it shows that protection comes only from adverts the server still sends. Each case is worth running for a single category and for a full sync, plus one with a missing ring on both adverts.

@@ -3,7 +3,8 @@
  * doInBackground posts the stored mobile number and the device location, then saves the
  * server-minus-device clock offset. For one category, or for every category seen on the server or
  * in local storage, it inserts new adverts and updates existing ones. It deletes adverts the
- * server no longer sends, together with their cached files, then re-reads the store and starts
+ * server no longer sends, together with their cached files unless an unchanged advert of the
+ * category still uses them, then re-reads the store and starts
  * media caching. The handler receives message 10000 after each category. Any exception is printed
  * and the result is always null.
  */
@@ -114,6 +115,52 @@
 		}
 
 		return datList;
+	}
+
+	private List<String> mediaUrls(AdDetailData item) {
+		// Entries are null for media the advert does not have.
+		List<String> urls = new ArrayList<String>();
+		urls.add(item.getImage());
+		urls.add(item.getVideo());
+		urls.add(item.getRing());
+		return urls;
+	}
+
+	/**
+	 * True when an advert with an unchanged updatetime named the url before and still does.
+	 */
+	private boolean isCarriedOver(String url, List<AdDetailData> itemList, List<AdDetailData> storedList) {
+		for (AdDetailData item : itemList) {
+			AdDetailData stored = findMatchingItem(storedList, item.getId(), item.getMyindex());
+			if (stored != null && item.getUpdatetime() != null
+					&& item.getUpdatetime().equals(stored.getUpdatetime())
+					&& mediaUrls(item).contains(url) && mediaUrls(stored).contains(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the cached files of an updated or withdrawn advert. Adverts of a category share the
+	 * file of a common url, so it stays while an unchanged advert uses it, unless the updated
+	 * advert itself still names the url and needs a fresh copy.
+	 */
+	private void deleteCachedMedia(int category, AdDetailData stored,
+			List<AdDetailData> itemList, List<AdDetailData> storedList) {
+		AdDetailData current = findMatchingItem(itemList, stored.getId(), stored.getMyindex());
+		for (String url : mediaUrls(stored)) {
+			boolean renewed = current != null && mediaUrls(current).contains(url);
+			if (url != null && !renewed && isCarriedOver(url, itemList, storedList)) {
+				continue;
+			}
+			String filename = AdImageCache.getCachedFilePath(context, String.valueOf(category), url);
+			if(filename != null) {
+				// delete file
+				File f = new File(filename);
+				f.delete();
+			}
+		}
 	}
 
 	@Override
@@ -212,27 +259,11 @@
 								}
 								else {
 									// When updatetime differs, the stored item's cached image,
-									// video and ring files are removed before the row is updated.
+									// video and ring files are removed before the row is updated,
+									// except those an unchanged advert still uses.
 									// A null path skips the delete, and delete failures are
 									// ignored.
-									String filename = AdImageCache.getCachedFilePath(context, String.valueOf(categoryId), stored.getImage());
-									if(filename != null) {
-										// delete file
-										File f = new File(filename);
-										f.delete();
-									}
-									filename = AdImageCache.getCachedFilePath(context, String.valueOf(categoryId), stored.getVideo());
-									if(filename != null) {
-										// delete file
-										File f = new File(filename);
-										f.delete();
-									}
-									filename = AdImageCache.getCachedFilePath(context, String.valueOf(categoryId), stored.getRing());
-									if(filename != null) {
-										// delete file
-										File f = new File(filename);
-										f.delete();
-									}
+									deleteCachedMedia(categoryId, stored, itemList, storedList);
 								}
 	
 								// The flags tell the store which file names to keep and which to
@@ -250,29 +281,12 @@
 					// video or image needs re-download,
 					// items needs deletion.
 					if (storedList != null && storedList.size() > 0) {
-						// Stored adverts missing from this category's server list lose their
-						// cached files and then their row.
+						// Stored adverts missing from this category's server list lose the
+						// cached files no unchanged advert uses, and then their row.
 						for (AdDetailData item : storedList) {
 							if (findMatchingItem(itemList, item.getId(), item.getMyindex()) == null) { // the stored item is not in items list, it will be deleted.
 								
-								String filename = AdImageCache.getCachedFilePath(context, String.valueOf(categoryId),item.getImage() );
-								if(filename != null) {
-									// delete file
-									File f = new File(filename);
-									f.delete();
-								}
-								filename = AdImageCache.getCachedFilePath(context, String.valueOf(categoryId), item.getVideo());
-								if(filename != null) {
-									// delete file
-									File f = new File(filename);
-									f.delete();
-								}
-								filename = AdImageCache.getCachedFilePath(context, String.valueOf(categoryId), item.getRing());
-								if(filename != null) {
-									// delete file
-									File f = new File(filename);
-									f.delete();
-								}
+								deleteCachedMedia(categoryId, item, itemList, storedList);
 								
 								AdvertDao.deleteAdvert(context, item.getId(), categoryId);
 							}
@@ -352,24 +366,7 @@
 									else {
 										// Cache paths use the loop's id, so only this category's
 										// files are removed.
-										String filename = AdImageCache.getCachedFilePath(context, String.valueOf(id), stored.getImage());
-										if(filename != null) {
-											// delete file
-											File f = new File(filename);
-											f.delete();
-										}
-										filename = AdImageCache.getCachedFilePath(context, String.valueOf(id), stored.getVideo());
-										if(filename != null) {
-											// delete file
-											File f = new File(filename);
-											f.delete();
-										}
-										filename = AdImageCache.getCachedFilePath(context, String.valueOf(id), stored.getRing());
-										if(filename != null) {
-											// delete file
-											File f = new File(filename);
-											f.delete();
-										}
+										deleteCachedMedia(id, stored, itemList, storedList);
 										
 									}
 		
@@ -393,24 +390,7 @@
 								// another category counts as missing here.
 								if (findMatchingItem(itemList, item.getId(), item.getMyindex()) == null) { // the stored item is not in items list, it will be deleted.
 									
-									String filename = AdImageCache.getCachedFilePath(context, String.valueOf(id),item.getImage() );
-									if(filename != null) {
-										// delete file
-										File f = new File(filename);
-										f.delete();
-									}
-									filename = AdImageCache.getCachedFilePath(context, String.valueOf(id), item.getVideo());
-									if(filename != null) {
-										// delete file
-										File f = new File(filename);
-										f.delete();
-									}
-									filename = AdImageCache.getCachedFilePath(context, String.valueOf(id), item.getRing());
-									if(filename != null) {
-										// delete file
-										File f = new File(filename);
-										f.delete();
-									}
+									deleteCachedMedia(id, item, itemList, storedList);
 									
 									AdvertDao.deleteAdvert(context, item.getId(), id);
 								}
